The library repository rule cleans up only half of what it sets up. Before each test it sets the welmevex.repository and welmevex.user system properties and creates a transactional editing domain, but after the test only the temporary folder is deleted. The properties still point at a folder that no longer exists and at whichever user last ran a handler. The domain also stays alive with whatever listeners the test added. After each test the rule should give both properties back the values they had before it, or clear them if they were unset, and release the domain, so that one test cannot affect another or later code in the same JVM.

Before each test the rule calls `super.before()` and then sets two JVM-wide system properties. `welmevex.repository` is set to the new temporary folder's path and `welmevex.user` to "alice". The static `execute` helper sets `welmevex.user` again to whatever user a test passes. The class only overrides `before`. Teardown is left to `TemporaryFolder`, which deletes the folder and nothing else. The comment in `before` admits the problem: system properties stay set after a test. The current approach is for each test to overwrite them again, and that only helps tests that use this rule.

Two examples show the effect. Suppose `welmevex.user` is unset when a test starts, and the test calls `execute("bob", new LockHandler(), repository.title)`. After the test the property still reads "bob". Suppose instead that `welmevex.repository` is "/work/repo" before the test. Afterwards it holds the path of a junit temporary folder that `TemporaryFolder` has just deleted. Any later code in the same JVM that reads these properties sees a dead folder and a test user. I want the first case to end with `welmevex.user` cleared, and the second to end with `welmevex.repository` back at "/work/repo".

The domain is the second half of the gap. Each rule instance builds its own `TransactionalEditingDomain`, and its comment explains why: listeners registered in one test should not reach another. Several tests register listeners on it. For example, `repository.domain.addResourceSetListener(new WelmeVexLockResourceSetListener())`. Action factories also get the domain through `factory.createActions(repository.domain)`. Nothing ever disposes it. The domain keeps its change recorder attached to the library resource set, and everything hanging off it lives until garbage collection. Calling `domain.dispose()` once the test is over releases it in a defined way.

I will add an `after()` override that mirrors `before()`. `before()` will now record the previous value of each property in a map, with null for an unset property, before setting its own values. `after()` disposes the domain in a `try`. In the `finally` it puts each property back and then calls `super.after()`, so the folder is still deleted even if disposal throws. A small helper restores a single property. When the saved value is null it calls `System.clearProperty`, because `System.setProperty` rejects null. Otherwise it sets the old value back. `ExternalResource.after()` declares no checked exceptions, and neither dispose nor the property calls throw any, so the override keeps the plain signature.

The code suggests another fix: have `execute` restore the user as soon as the handler returns. I reject it. Tests rely on the user staying set after `execute` for the rest of the test. They set a user and then run a `RecordingCommand` on the domain's command stack, expecting the listener to see that user. Resetting it inside `execute` would change what every caller gets today. Restoring once, at the end of the test, undoes `execute`'s changes as well, because only the value from before the test was recorded. I will update the javadoc of `execute` to say the user stays set until the rule restores it.

I also considered a separate rule that saves and restores system properties, used next to this one. Every test that uses this rule would then have to declare a second rule and get the ordering right. This rule already owns these two properties and the domain, so it is the natural place to put them back. I will also name the two keys as private constants, so that `before`, the recorded values and `execute` cannot drift apart through a typo. The strings stay exactly the same, so anything else that reads the properties is unaffected.

I will leave the resource alone rather than unload it or remove it from the resource set. Both of those change the transactional domain's resource set outside a write transaction, and depending on how the change recorder treats unloading, that could throw in teardown. Disposing the domain is enough to detach it. The `EPackage`, `EClass` and `EAttribute` fields are plain objects that tests may still hold, and nothing needs to happen to them. The teardown runs after any `@After` methods of the test class, because JUnit wraps a rule around them. A test's own cleanup can therefore still use `repository.domain` before it is disposed.

The edge cases mostly concern lifecycles. `ExternalResource` does not call `after()` when `before()` throws. The values are recorded before anything is set, and `super.before()` runs before either of those. So a failure in `super.before()` leaves the properties untouched. A failure later, for example in `resource.save`, leaves them set, just as today. The rule is a fresh instance per test, so the map never carries values from one test into the next. An unset property in the map is a real null entry, and `HashMap` accepts it. The restore loop handles that entry with `clearProperty`.

The class comment at the top describes what happens before each test and the helpers, but nothing after it. I will extend it to say that afterwards the domain is disposed and both properties return to their earlier values or are cleared. The domain field's comment will also mention disposal. The comment in `before` that says each test resets the properties itself will be rewritten, because the rule now restores them itself.

A test of the rule itself should pin down three things. First, a property that was unset before `before()` is unset again after `after()`, even when `execute` set the user to "bob" in between. Second, a property with a value before the test gets exactly that value back. Third, the domain is disposed once `after()` has run. Existing callers need no change. They still read `repository.domain`, `repository.book`, `repository.title`, `repository.author` and `repository.library`, and still call `adaptable` and `execute` with the same arguments. Inside a test, everything behaves as before.

@@ -3,11 +3,13 @@
  * welmevex.user properties at the fresh folder and at alice. It builds a library package in which
  * Book holds title, alongside Author, saves it as library.ecore in that folder and adds the
  * resource to its own transactional domain. adaptable and execute let tests select elements and
- * run handlers.
+ * run handlers. After each test it disposes the domain and gives both properties back the values
+ * they had before the test, clearing those that were unset.
  */
 package org.welmevex.papyrus.v9.eclipse.adapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,19 @@
 
 /** Test rule: a repository folder with a library model (Book with a title, Author); alice is the user. */
 public class LibraryRepository extends TemporaryFolder {
+	/** The system properties the rule sets: the repository root and the current user. */
+	private static final String REPOSITORY = "welmevex.repository";
+	private static final String USER = "welmevex.user";
+
+	/**
+	 * The values the properties had before the test, null for a property that was unset, so that
+	 * after the test they can be put back.
+	 */
+	private final Map<String, String> previous = new HashMap<>();
+
 	/**
 	 * A new domain for each rule instance, so listeners registered in one test do not reach
-	 * another.
+	 * another. It is disposed after the test.
 	 */
 	public final TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 	public final EPackage library = EcoreFactory.eINSTANCE.createEPackage();
@@ -47,10 +59,13 @@
 	@Override
 	protected void before() throws Throwable {
 		super.before();
-		// System properties are JVM-wide and stay set after a test, so each test resets them to
-		// its own folder and user.
-		System.setProperty("welmevex.repository", getRoot().getPath());
-		System.setProperty("welmevex.user", "alice");
+		// System properties are JVM-wide and stay set after a test. Their values from before the
+		// test are kept so that after can restore them, then the test gets its own folder and user.
+		for (String key : List.of(REPOSITORY, USER)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(REPOSITORY, getRoot().getPath());
+		System.setProperty(USER, "alice");
 		library.setName("library");
 		book.setName("Book");
 		author.setName("Author");
@@ -72,6 +87,30 @@
 		domain.getResourceSet().getResources().add(resource);
 	}
 
+	@Override
+	protected void after() {
+		try {
+			// Disposing releases the domain and its change recorder, so nothing the test set up on
+			// it keeps watching the library model once the test is over.
+			domain.dispose();
+		} finally {
+			// execute also sets the user, so restoring here undoes its changes too.
+			for (Map.Entry<String, String> entry : previous.entrySet()) {
+				restore(entry.getKey(), entry.getValue());
+			}
+			super.after();
+		}
+	}
+
+	/** Puts the property back to value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** A model explorer item: adapts to its element. */
 	public static IAdaptable adaptable(Object element) {
 		return new IAdaptable() {
@@ -81,9 +120,12 @@
 		};
 	}
 
-	/** Runs the handler as the user on the selected elements, as the workbench does. */
+	/**
+	 * Runs the handler as the user on the selected elements, as the workbench does. The user stays
+	 * set for the rest of the test; the rule restores it afterwards.
+	 */
 	public static void execute(String user, AbstractHandler handler, EObject... selected) throws ExecutionException {
-		System.setProperty("welmevex.user", user);
+		System.setProperty(USER, user);
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		// Wraps each selected element in an adaptable. Passing no elements gives an empty
 		// selection.
